The list adapter can either hide a set of columns or show only rows whose key column matches a value, but not both at once. Each constructor sets up only one of the two, so a screen that filters by category cannot also hide unwanted columns. Please allow both to be set together, while the existing ways of building the adapter keep behaving exactly as they do now.

There are three constructors today. The plain one sets neither filter. The one taking gonefields sets only m_gonefields. The one taking gonekey and gonevalue sets only m_gonekey and m_gonevalue. Each repeats the same five setup statements: the super call, the inflater lookup, the column and row counts, and storing the cursor. setChildView already applies both rules independently. It hides the whole row when the key column's value differs from m_gonevalue, and otherwise hides each column whose name, followed by a comma, appears in m_gonefields plus a trailing comma. So the rendering code can handle the combination already. The only gap is that no constructor fills both sets of fields.

I could add setters for the filters. But the counts and cursor are fixed at construction, and callers always decide the filters when they build the adapter. A setter would also let filters change after views are bound, and nothing would refresh them. So I prefer one more constructor that takes gonefields, gonekey and gonevalue together. The three existing constructors then delegate to it with null for the parts they do not use. That removes the triplicated setup instead of adding a fourth copy. Delegation keeps behaviour identical. The fields that a constructor did not set were null before and are passed explicitly as null now. setChildView treats null gonefields as "hide nothing extra" and needs both a non-null, non-empty key and value before it filters. The super call still comes first, and a null cursor still fails at getColumnCount just as before.

The existing call sites pass three, four or five arguments, so they still resolve to the same constructors. The new one has six, so there is no overload ambiguity. I also extend the comment on m_gonefields to say it can now work alongside the key filter, so the field documentation matches what is possible.

Take a cursor with columns _id, 名称, 交运通分类 and 备注, where the key column is 交运通分类 and the chosen value is "A". Today, the gonefields constructor with "备注" shows every row, including rows whose category is "B". The key constructor hides the "B" rows, but each "A" row still shows 备注 alongside 名称 and 交运通分类. With the six-argument constructor given "备注", "交运通分类" and "A", an "A" row shows its position label, 名称 and 交运通分类, while _id and 备注 are gone. A "B" row is GONE entirely. The label still counts against the full cursor, so the first "A" row might read "2/5". That is unchanged, because the label logic is untouched.

A test should pin down the combination with both parts active. It should also check that each old constructor still yields the same visibility as before: with only gonefields, no rows are hidden, and with only the key pair, all non-hidden columns are shown. It should also check that passing null or empty key parts to the new constructor disables row filtering while column hiding still applies.

@@ -34,7 +34,8 @@
 	 */
 	private int colors[] = { 0x30FF0000, 0x300000FF };
 	/**
-	 * Comma-separated column names whose text views are hidden.
+	 * Comma-separated column names whose text views are hidden. May be combined with the key
+	 * filter below.
 	 */
 	private String m_gonefields;
 	/**
@@ -46,28 +47,26 @@
 	private Cursor m_cursor=null;
 	
 	public LawDbListAdapter(Context context, Cursor c, boolean autoRequery) {
-		super(context, c, autoRequery);
-		layoutInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		m_colCount = c.getColumnCount();
-		m_rowCount = c.getCount();
-		m_cursor=c;
+		this(context, c, autoRequery, null, null, null);
 	}
 	public LawDbListAdapter(Context context, Cursor c, boolean autoRequery, String gonefields) {
+		this(context, c, autoRequery, gonefields, null, null);
+	}
+	public LawDbListAdapter(Context context, Cursor c, boolean autoRequery, String gonekey, String gonevalue) {
+		this(context, c, autoRequery, null, gonekey, gonevalue);
+	}
+	/**
+	 * Hides the columns listed in gonefields and, when gonekey and gonevalue are both non-empty,
+	 * shows only rows whose gonekey column equals gonevalue. Any of the three may be null.
+	 */
+	public LawDbListAdapter(Context context, Cursor c, boolean autoRequery, String gonefields,
+			String gonekey, String gonevalue) {
 		super(context, c, autoRequery);
 		layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		m_colCount = c.getColumnCount();
 		m_rowCount = c.getCount();
 		m_gonefields = gonefields;
-		m_cursor=c;
-	}
-	public LawDbListAdapter(Context context, Cursor c, boolean autoRequery, String gonekey, String gonevalue) {
-		super(context, c, autoRequery);
-		layoutInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		m_colCount = c.getColumnCount();
-		m_rowCount = c.getCount();
 		m_gonekey = gonekey;
 		m_gonevalue = gonevalue;
 		m_cursor=c;
